A bid request that arrives while the ad SDK is still initializing fails at once with an Initialization error, even if initialization succeeds moments later. The first auction after app start therefore tends to lose this network for no good reason.

When no bidder token is available and an initialization is under way, the server bidder adapters should give it a short time to finish, two seconds at most, and then try for a token again. They should still return the Initialization error if there is no token after that. Requests made while no initialization is running must keep failing without delay.

Today getServerParams asks tokenProviderCache for a token once and returns AdapterLoadError.Initialization if the answer is null. It does not distinguish between an SDK that nobody has started and an SDK that is about to be ready. In the second case the error is premature, because the comment above the lookup says that a token typically appears once init succeeds. Banner, interstitial and video bidding probably all go through this same adapter, so one fix there should cover all three.

The missing piece is knowledge that an init is running. The lambda in initialize is the natural place to record it, because it spans the whole operation: it switches to the main dispatcher and suspends in wrapCallback until the callback fires. I create a Job just before that and publish it in an AtomicReference called runningInit. A finally block clears the reference and completes the Job. Success, failure and cancellation of initialize then all release the waiters, and the SDK listener does not have to know about any of this. Parameters that do not parse never reach the lambda, so they never announce an init.

The initialized flag is not enough for this purpose. It is a boolean that can be polled but not awaited, and false means both "never started" and "still running". Polling the token cache in a delay loop would also work, but it would slow down requests for which no init is running, and it would call the cache repeatedly for nothing. A Job lets the adapter suspend until the init ends.

The order inside getServerParams matters. If I asked for the token first and only then looked at runningInit, an init could finish between the two steps. The reference would already be null, and the request would fail although a token had just become obtainable. So I read the reference first, try for a token, and join the Job only if that try gives null. If the init has ended in the meantime, join returns immediately and the second lookup still happens. A token that is available on the first lookup is returned without any wait, as it is now.

The wait needs a limit, because initialize depends on a callback from the SDK and nothing in these lines guarantees that it ever arrives. withTimeoutOrNull with 2,000 ms caps the delay. Two seconds is a judgement: it should cover a normal start without holding up an auction for long. I still have to check that the bidding code tolerates that much delay from one adapter. After the limit I make the second lookup anyway, since it is simple and may still succeed.

Suppose initialize starts at 0 ms, the SDK reports success at 800 ms and a bid request arrives at 300 ms. With the present lines the request gets Initialization at about 300 ms. With the new lines it waits until about 800 ms, asks again and, if the cache then returns "abc", responds with buyer_uid set to "abc". If the SDK never reports back, the same request gets Initialization at about 2,300 ms. If initialize was never called, runningInit holds null and the error comes back immediately, exactly as before.

Two initialize calls can overlap. The later one replaces the reference, so the earlier one must not wipe it when it ends; compareAndSet with its own Job takes care of that. A request that already holds the earlier Job is still released, because each call completes its own. I also give withContext an explicit type argument, so that type inference does not have to work through the try expression. An initializer class elsewhere reads tokenProviderCache from this network, so that property keeps its name and type.

Tests should pin down four cases with virtual time: a request during an init that succeeds gets the token, a request during an init that fails gets Initialization as soon as the init ends, a request during an init that hangs gets Initialization after 2,000 ms, and a request with no init running fails with no delay. A fifth test should cancel initialize and check that a waiting request is released. The second lookup also relies on the cache not remembering an earlier null. The existing comment suggests that it does not, but that should be confirmed in BidderTokenProviderCache.

@@ -4,7 +4,8 @@
  * rewarded adapters. `initialize` parses init parameters, moves to the main dispatcher and
  * suspends until the SDK's init listener reports back. On success it records the parameters, sets
  * the initialized flag and warms the bidder token cache. The server bidder adapters later read a
- * token from that same cache. They return an Initialization error until the cache yields one.
+ * token from that same cache. If there is none while an init is running, they wait a limited time
+ * for that init and ask once more; without a token they return an Initialization error.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -38,11 +39,19 @@
 import com.mbridge.msdk.system.MBridgeSDKImpl
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a server bidder adapter waits for a running init before it gives up on a token.
+ */
+private const val RUNNING_INIT_WAIT_MS = 2_000L
 
 internal class XMediatorMintegralMediationNetwork : MediationNetwork, ServerBidderNetwork {
 
@@ -70,6 +79,12 @@
      * compares new requests against them.
      */
     private val initState = SingleInit()
+
+    /**
+     * Job of the most recently started initialize call, completed when that call ends with any
+     * result; null while no init is running.
+     */
+    private val runningInit = AtomicReference<Job?>(null)
 
     override suspend fun createBannerAdapter(
         size: BannerSize,
@@ -135,10 +150,19 @@
         // Bad init parameters return an error before any SDK call; otherwise wrapCallback suspends
         // until the listener from initSDK invokes the callback.
         return MintegralInitParams.parseInitParams(params).flatMap { initParams ->
-            withContext(Dispatchers.Main) {
-                wrapCallback(coroutineContext) { callback ->
-                    initMintegral(initParams, context, callback)
+            val initJob = Job()
+            runningInit.set(initJob)
+            try {
+                withContext<Either<AdapterLoadError, Unit>>(Dispatchers.Main) {
+                    wrapCallback(coroutineContext) { callback ->
+                        initMintegral(initParams, context, callback)
+                    }
                 }
+            } finally {
+                // Also reached on cancellation, so waiting bidder adapters are always released. A
+                // newer overlapping init keeps its own job in place.
+                runningInit.compareAndSet(initJob, null)
+                initJob.complete()
             }
         }
     }
@@ -176,9 +200,17 @@
 
     private fun createServerBidderAdapter() = object : ServerBidderAdapter {
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
-            // A null token makes bidding fail with Initialization until the cache has produced a
-            // token, typically after init succeeds.
-            val token = tokenProviderCache.getToken() ?: return error(AdapterLoadError.Initialization)
+            // Read before the first lookup, so that an init ending in between still leads to a
+            // second one.
+            val pendingInit = runningInit.get()
+            // Without a token, a running init gets a limited time to finish. If the cache still has
+            // none, or no init is running, bidding fails with Initialization.
+            val token = tokenProviderCache.getToken()
+                ?: pendingInit?.let { job ->
+                    withTimeoutOrNull(RUNNING_INIT_WAIT_MS) { job.join() }
+                    tokenProviderCache.getToken()
+                }
+                ?: return error(AdapterLoadError.Initialization)
             return success(
                 ServerBidderAdapterResponse(
                     mapOf("buyer_uid" to token, "sdk_version" to "MAL_17.1.11")
